Tapping a drawer row changes the selected view, but the drawer keeps highlighting the row that was selected before. The tapped row only shows as active after a full data refresh. The highlight and icon should move to the tapped row as soon as it is tapped.

The click listener sets DrawerActivity.pos to the tapped row, closes the drawer and calls displaySelectedView. The highlight itself (white background, drawer-coloured text and the active icon) is only applied in onBindViewHolder, and nothing asks the adapter to rebind after a tap. The existing comment admits this: rows show the new highlight only once they are rebound, for example after changeDataSet. Until something else triggers a rebind, the old row keeps the active look and the tapped row keeps the plain one.

One fix would be to call notifyDataSetChanged from the listener, as changeDataSet does. That rebinds every row, though, and only two rows change state. I'll keep the old value of DrawerActivity.pos, store the new one, and call notifyItemChanged for both rows so RecyclerView rebinds just those two. While I'm in the listener, I'll stop relying on the position captured when the row was bound and read holder.getAdapterPosition() at click time instead. That means holder becomes final in the onBindViewHolder signature, and position no longer needs to be. If the holder no longer has a position (RecyclerView.NO_POSITION), the tap is ignored before anything else happens, including the web view reset.

The previous index may not be a valid row. DrawerActivity.pos is static and is probably set elsewhere, possibly before the headings exist, so I only notify it when it lies between 0 and getItemCount(). If the tapped row is already the selected one, there is nothing to refresh. The row-2 login icon rule lives in onBindViewHolder, so the rebound rows still pick the right icon for the is_login preference. A test should tap a second row and check that the first row goes back to the drawer_color background with the plain icon, and that the tapped row turns white with its active icon.

For example, with pos at 0 and a tap on row 3, the current code leaves row 0 white with home_active and row 3 drawer-coloured with its plain icon until changeDataSet runs. With the new code, rows 0 and 3 are rebound right away: row 0 gets home_icon on drawer_color, and row 3 gets its active icon on white. Tapping row 3 again still resets the web view and calls closeDrawer and displaySelectedView(3), but notifies nothing.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.txt_heading.setText(mNavHeading[position]);
         if (DrawerActivity.pos == position) {
             holder.img_heading.setImageResource(images_color[position]);
@@ -96,6 +96,10 @@
         holder.layout_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Blanks and drops the shared web view before switching views. Any exception
                     // is printed, and the switch still goes ahead.
@@ -106,12 +110,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The new position is recorded before the drawer closes. Rows show the new
-                // highlight only once they are rebound, for example after changeDataSet.
-                DrawerActivity.pos = position;
+                // The new position is recorded before the drawer closes, and the previously
+                // selected row and the tapped row are rebound so the highlight moves at once.
+                int previous = DrawerActivity.pos;
+                DrawerActivity.pos = clicked;
+                if (previous != clicked) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
 
                 drawer_activity.drawerLayout.closeDrawer(drawer_activity.mRelativeDrawer);
-                drawer_activity.displaySelectedView(position);
+                drawer_activity.displaySelectedView(clicked);
             }
         });
 
